The account service calls report success for answers that the app cannot make sense of. When the HTTP code is 2xx, a body that is not a JSON object, or one naming a status we do not know, still comes back as SUCCESS, so a gateway's HTML page can pass for a sign-in. Such answers should come back as UNKNOWN_ERROR. A blank body, or an object without a status, should still follow the HTTP code. Explicit JSON nulls should count as missing everywhere in the answer, so that nobody sees the word "null" as a message or a name.

The cause sits in how `parse` settles the status. It takes the body's text, tries to build a `JSONObject`, and swaps in an empty object when that fails. After that point a body that could not be read looks exactly like a body that was blank. The status lookup then finds nothing and falls back to `statusOf(response.code)`, where anything in `200..299` is SUCCESS.

The same fallback also covers a status that is present but matches no name in `AuthResult.Status`. With an HTTP error that is harmless, because the code already says something went wrong. With a 2xx it is wrong: the service has named an outcome we do not recognise, and we tell the caller that everything worked.

Take a sign-in answered with HTTP 200 and the text `<html>Please log in</html>`. Today the constructor throws, the catch yields an empty object, and the result is a `SignInResponse` with SUCCESS, an empty message, an empty token and no customer. With the new reading the status is UNKNOWN_ERROR and the other three values stay as they are, so the caller has something it can act on.

Take a password change answered with HTTP 200 and `{"status": "LOCKED", "message": "Try later"}`. Today "LOCKED" matches nothing, the code 200 decides, and the caller gets SUCCESS next to the message "Try later". Afterwards it gets UNKNOWN_ERROR with the same message. The same body with HTTP 403 gives FAILED both before and after, since I only distrust the code when it claims success.

The rule I want is therefore narrow. A status the body names and we know always wins, whatever the code. Otherwise the HTTP code decides, except that SUCCESS becomes UNKNOWN_ERROR if the body is no JSON object or if it names a status we do not know. A blank body and an object without a status raise no such doubt and keep today's result.

I considered treating every 2xx without a recognised status as an error, which is simpler to state. But the present code deliberately lets a blank body through as SUCCESS, and a password change needs nothing from the body beyond status and message, so a bare 200 is a reasonable answer there. Refusing it could turn working calls into failures. That does leave a blank 200 to a sign-in as SUCCESS with an empty token. That is a question about what a sign-in must contain rather than about reading the answer, and I leave it alone.

Once an unknown status matters, explicit nulls matter too. Android's `optString` returns the four letters "null" for a key whose value is JSON null, whereas the plain Java build of org.json returns the fallback. Today a null status on Android becomes the name "null", matches nothing and drops to the code, which happens to be right. Under the stricter rule that name would count as an unknown status and turn a good 200 into UNKNOWN_ERROR. So nulls have to be recognised before the status is judged.

The other text fields have the same trait with a visible effect. For HTTP 200 with `{"status": null, "message": null, "customer": {"firstName": "Ann", "lastName": null}}`, Android today gives SUCCESS, the message "null" and a customer whose last name is "null". Afterwards it gives SUCCESS, an empty message and an empty last name. `isNull` is true both for an absent key and for a JSON null in either build of the library, so one small helper on top of it covers the status, the message, the token and all four customer fields.

As for structure, the lambdas today receive a status, a message and the raw object, and dig the token and customer out themselves. If I only patched `parse`, the sign-in lambda would still call `optString("token")` directly, and every lambda that reads the object would now have to cope with one that may be absent. I would rather have one private type, `ServiceAnswer`, that holds the HTTP code and the body's object and exposes status, message, token and customer. Each lambda then just picks the values its response needs, and none of them touches JSON.

The object inside `ServiceAnswer` is nullable, and that is what keeps unreadable apart from blank. I could use a separate flag beside an empty object, but then two values would have to agree. With null meaning "no JSON object", the customer lookup short-circuits and the text helper returns an empty string without further cases. `statusOf` and `customerOf` move into the type, because a nested class has no access to the service's instance methods and nothing else in the lines concerned needs them.

Reading the body stays a separate step, since `string()` consumes it and must run once per response. I keep that read outside the try, as it is now: a connection that drops midway still throws out of the parser and is not mistaken for a garbled answer. Only the parsing of text already in hand is caught.

Some unusual inputs follow from the rule. A body that is a JSON array, or the bare word null, is not a JSON object, so with a 2xx it becomes UNKNOWN_ERROR. A numeric status such as 200 reads as the text "200" and is unknown as well; the documented form lists only the five names, so I accept that. A status made only of spaces counts as no status and leaves the decision to the code, as today. There is one cost to admit: if a gateway mangles the reply to a change that did go through, the caller now hears UNKNOWN_ERROR. That is still the honest answer, because we do not know.

Outside the service little should move. The request bodies, URLs and public signatures stay as they are, and the repository constructs the request classes with the same arguments as before. Callers that branch on the status probably handle UNKNOWN_ERROR already, since a 404 or 500 produces it today, but it is worth checking that their text for it suits a 2xx too. The class comment describes only what an HTTP error without a proper body gives, so it should also state the rule for HTTP success.

Tests should pin the status table: HTTP 200 with HTML, with "LOCKED", with a blank body, with `{}`, with a null status and with "conflict" should give UNKNOWN_ERROR, UNKNOWN_ERROR, SUCCESS, SUCCESS, SUCCESS and CONFLICT. HTML with 403 and with 409 should still give FAILED and CONFLICT. The null cases for message, token and names need to run against Android's own org.json, because the plain Java build would pass them even with today's code.

@@ -1,6 +1,6 @@
 /*
  * Builds the account service's POST calls. Each public method puts its fields into a JSON body and
- * hands post a lambda that turns the parsed status, message and JSON into its own response type.
+ * hands post a lambda that turns the answer, read as a ServiceAnswer, into its own response type.
  * post wires that lambda into an EndpointCall whose parser always yields NetworkResult.Success. A
  * rejected request is therefore told apart by the status inside the result, not by the network
  * result. Every call uses whatever configuration holds at the moment the call is built. The
@@ -18,7 +18,9 @@
  * app's URL configuration. Each call posts its JSON body; the answer is JSON of the form
  * {"status": "SUCCESS" | "FAILED" | "CONFLICT" | "OLD_PASSWORD_MISMATCH" | "UNKNOWN_ERROR",
  * "message": ..., "token": ..., "customer": {"userId", "email", "firstName", "lastName"}}, and an
- * HTTP error without such a body gives FAILED (401, 403), CONFLICT (409) or UNKNOWN_ERROR. The
+ * HTTP error without such a body gives FAILED (401, 403), CONFLICT (409) or UNKNOWN_ERROR. An
+ * HTTP success gives SUCCESS when the body is blank or names no status, and UNKNOWN_ERROR when the
+ * body is not a JSON object or names a status outside that list. The
  * calls for the signed-in customer (name, email, password) are made as that customer: each call
  * carries the session's token as its bearer token.
  */
@@ -35,12 +37,12 @@
         NetworkConfiguration(authenticator = TokenAuthenticator({ null }, { customerController.cognitoToken.ifEmpty { null } }))
 
     /**
-     * optString turns a missing token into an empty string, while a missing customer object leaves
-     * the customer null.
+     * A missing or null token reaches the response as an empty string, while a missing customer
+     * object leaves the customer null.
      */
     fun signIn(email: String, password: String): EndpointCall =
-        post(urls.getSignInUrl(), JSONObject().put("email", email).put("password", password)) { status, message, json ->
-            SignInResponse(status, message, json.optString("token"), json.optJSONObject("customer")?.let(::customerOf))
+        post(urls.getSignInUrl(), JSONObject().put("email", email).put("password", password)) { answer ->
+            SignInResponse(answer.status, answer.message, answer.token, answer.customer)
         }
 
     /**
@@ -48,74 +50,59 @@
      * here.
      */
     fun createAccount(customer: Customer): EndpointCall =
-        post(urls.getSignUpUrl(), customerJson(customer).put("password", customer.password)) { status, message, json ->
-            CreateAccountResponse(status, message, json.optJSONObject("customer")?.let(::customerOf))
+        post(urls.getSignUpUrl(), customerJson(customer).put("password", customer.password)) { answer ->
+            CreateAccountResponse(answer.status, answer.message, answer.customer)
         }
 
     /**
      * Null names are sent as empty strings, so both keys are always in the body.
      */
     fun updateName(firstName: String?, lastName: String?): EndpointCall =
-        post(urls.getUpdateCustomerUrl(), JSONObject().put("firstName", firstName.orEmpty()).put("lastName", lastName.orEmpty())) { status, message, json ->
-            UpdateCustomerResponse(status, message, json.optJSONObject("customer")?.let(::customerOf))
+        post(urls.getUpdateCustomerUrl(), JSONObject().put("firstName", firstName.orEmpty()).put("lastName", lastName.orEmpty())) { answer ->
+            UpdateCustomerResponse(answer.status, answer.message, answer.customer)
         }
 
     fun updateEmail(newEmail: String): EndpointCall =
-        post(urls.getUpdateCustomerUrl(), JSONObject().put("email", newEmail)) { status, message, json ->
-            UpdateCustomerResponse(status, message, json.optJSONObject("customer")?.let(::customerOf))
+        post(urls.getUpdateCustomerUrl(), JSONObject().put("email", newEmail)) { answer ->
+            UpdateCustomerResponse(answer.status, answer.message, answer.customer)
         }
 
     /**
      * The old customer supplies the email and current password, and the new customer supplies only
-     * the new password. The answer lambda ignores the JSON, since this response carries no
-     * customer.
+     * the new password. Only the status and message of the answer are used, since this response
+     * carries no customer.
      */
     fun updatePassword(oldCustomer: Customer, newCustomer: Customer): EndpointCall =
         post(
             urls.getUpdateCustomerPasswordUrl(),
             JSONObject().put("email", oldCustomer.email).put("oldPassword", oldCustomer.password).put("newPassword", newCustomer.password),
-        ) { status, message, _ -> UpdatePasswordResponse(status, message) }
+        ) { answer -> UpdatePasswordResponse(answer.status, answer.message) }
 
     /**
      * The parser wraps every outcome, including HTTP errors, in NetworkResult.Success. The HTTP
      * code matters only when the body lacks a usable status.
      */
-    private fun post(url: String, body: JSONObject, answer: (AuthResult.Status, String, JSONObject) -> AuthResult): EndpointCall =
+    private fun post(url: String, body: JSONObject, result: (ServiceAnswer) -> AuthResult): EndpointCall =
         EndpointCall.Builder(url)
             .verb(HttpVerb.POST)
             .jsonBody(body.toString())
-            .responseParser { response -> NetworkResult.Success(parse(response, answer)) }
+            .responseParser { response -> NetworkResult.Success(result(read(response))) }
             .configuration(configuration)
             .build()
 
-    private fun parse(response: Response, answer: (AuthResult.Status, String, JSONObject) -> AuthResult): AuthResult {
-        // A missing or blank body becomes an empty object. Text that is not a JSON object is
-        // caught and also becomes an empty object, so the status then comes from the HTTP code
-        // alone.
+    /**
+     * A missing or blank body becomes an empty object, and text that is not a JSON object becomes
+     * null, so that the answer can tell the two apart. A failure to read the body itself is not
+     * caught.
+     */
+    private fun read(response: Response): ServiceAnswer {
         val text = response.body?.string().orEmpty()
         val json = try {
             if (text.isBlank()) JSONObject() else JSONObject(text)
         } catch (e: Exception) {
-            JSONObject()
-        }
-        // The body's status is matched to an enum name ignoring case, and an empty or unknown
-        // status falls back to statusOf. For example, "conflict" with HTTP 500 gives CONFLICT,
-        // while "LOCKED" with HTTP 403 gives FAILED.
-        val status = json.optString("status").takeIf { it.isNotEmpty() }
-            ?.let { name -> AuthResult.Status.values().firstOrNull { it.name.equals(name, ignoreCase = true) } }
-            ?: statusOf(response.code)
-        // A missing message reaches the answer lambda as an empty string.
-        return answer(status, json.optString("message"), json)
-    }
-
-    /**
-     * Any 2xx code counts as SUCCESS. For example, 404 or 500 give UNKNOWN_ERROR.
-     */
-    private fun statusOf(code: Int): AuthResult.Status = when (code) {
-        in 200..299 -> AuthResult.Status.SUCCESS
-        401, 403 -> AuthResult.Status.FAILED
-        409 -> AuthResult.Status.CONFLICT
-        else -> AuthResult.Status.UNKNOWN_ERROR
+            null
+        }
+        return ServiceAnswer(response.code, json)
     }
 
     /**
@@ -129,13 +116,65 @@
         .put("userId", customer.userId)
 
     /**
-     * Each field the answer lacks is set to an empty string by optString, not left unset.
-     */
-    private fun customerOf(json: JSONObject): Customer = Customer().apply {
-        userId = json.optString("userId")
-        email = json.optString("email")
-        firstName = json.optString("firstName")
-        lastName = json.optString("lastName")
+     * One HTTP answer of the service. The json is the body's object: empty for a blank body, and
+     * null for a body that is not a JSON object, such as a gateway's HTML page.
+     */
+    private class ServiceAnswer(private val code: Int, private val json: JSONObject?) {
+
+        /**
+         * The status named by the body, ignoring case, or else the one the HTTP code stands for. A
+         * 2xx code is not believed when the body is unreadable or names an unknown status. For
+         * example, "conflict" with HTTP 500 gives CONFLICT, "LOCKED" with HTTP 403 gives FAILED,
+         * and "LOCKED" with HTTP 200 gives UNKNOWN_ERROR.
+         */
+        val status: AuthResult.Status
+            get() {
+                val name = textOf(json, "status")
+                val named = AuthResult.Status.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                val coded = statusOf(code)
+                val doubtful = json == null || name.isNotBlank()
+                return when {
+                    named != null -> named
+                    doubtful && coded == AuthResult.Status.SUCCESS -> AuthResult.Status.UNKNOWN_ERROR
+                    else -> coded
+                }
+            }
+
+        val message: String
+            get() = textOf(json, "message")
+
+        val token: String
+            get() = textOf(json, "token")
+
+        val customer: Customer?
+            get() = json?.optJSONObject("customer")?.let(::customerOf)
+
+        /**
+         * Any 2xx code counts as SUCCESS. For example, 404 or 500 give UNKNOWN_ERROR.
+         */
+        private fun statusOf(code: Int): AuthResult.Status = when (code) {
+            in 200..299 -> AuthResult.Status.SUCCESS
+            401, 403 -> AuthResult.Status.FAILED
+            409 -> AuthResult.Status.CONFLICT
+            else -> AuthResult.Status.UNKNOWN_ERROR
+        }
+
+        /**
+         * Each field the answer lacks is set to an empty string, not left unset.
+         */
+        private fun customerOf(source: JSONObject): Customer = Customer().apply {
+            userId = textOf(source, "userId")
+            email = textOf(source, "email")
+            firstName = textOf(source, "firstName")
+            lastName = textOf(source, "lastName")
+        }
+
+        /**
+         * A missing key and a JSON null both give an empty string. Android's optString alone would
+         * turn a JSON null into the text "null".
+         */
+        private fun textOf(source: JSONObject?, key: String): String =
+            if (source == null || source.isNull(key)) "" else source.optString(key)
     }
 }
 
